Setting a conversation flag never says whether anything was changed. The number of rows the update touched is thrown away. An update for a conversation id that no longer exists therefore looks exactly like a successful one. Code such as the connection check or the profile-cache clearing cannot tell "flag written" apart from "no such conversation" without running a second query.

The task should keep what it returns to Room unchanged, since every caller relies on getting Unit. After it runs, it should also let the caller ask how many rows the update affected, or whether it affected any at all.

Today runUpdate takes a shared statement from the ConversationDao. It binds the flag as 1 or 0 and then the conversation id, and runs executeUpdateDelete inside a transaction. It then returns kotlin.Unit.INSTANCE. Branch 0 uses setMutedStatement and every other branch uses selectStatement, but both do the same thing. In both, executeUpdateDelete is called as a bare statement, so the affected-row count it returns is dropped on the spot. The task has no other trace of its outcome. If it completed without throwing, all a caller knows is that SQLite accepted the statement, not that any conversation row carried the id.

That gap matters because an UPDATE whose WHERE clause matches nothing is not an error. Suppose a conversation with id "c1" exists and updateMuteState runs with muted true. The statement binds 1 and "c1", touches one row, and returns Unit. Now suppose the id is "gone", for a conversation that was deleted. The same bindings touch zero rows, and the caller still gets Unit. The two cases cannot be told apart today.

The obvious route would be to have call() return the count instead of Unit. I rule that out. Callers hand this object straight to CoroutinesRoom.execute and get back whatever call() returns. The DAO method returns that value, and the Kotlin callers probably treat it as Unit. Changing the result type would change what every caller receives. It would also make the class comment about returning Unit false for all of them. The task asks for the existing result to stay as it is.

So I record the count on the task object itself. A new private field, updatedRows, holds it, and two read-only accessors expose it: getUpdatedRowCount and hasUpdatedRow. A caller that wants the information builds the task, passes it to CoroutinesRoom.execute as now, and reads the count once the suspend call returns. A caller that does not care changes nothing. ConnectionCheckTask and ClearProfileCache construct the task exactly as before, and the constructor signature and public fields stay untouched.

The field starts at -1, meaning the update has not completed. runUpdate resets it to -1 on entry, so a task object that is run a second time never shows the previous run's count while the new run is in flight or after it fails. I make the field volatile. Room runs the callable on its transaction executor, not on the thread that later reads the result. The coroutine resumption probably already gives a happens-before edge, but a volatile int is cheap and removes any doubt for callers who read it some other way.

Where the count is stored matters. In both branches the inner try currently returns unit from inside the block that ends with endTransaction in a finally. If I wrote the count before setTransactionSuccessful or before that return, a commit failure thrown from endTransaction would leave a positive count behind for a change that never landed. Instead I declare a local rows right after beginTransaction and assign it from executeUpdateDelete inside the try. I store it into updatedRows only after the try/finally with endTransaction has completed normally, and then return unit. That all still sits inside the outer try, so the outer finally still releases the bound statement on every path. The comment there about handing the statement back even when execution or the transaction throws stays true. The existing comment that setTransactionSuccessful is skipped when executeUpdateDelete throws also stays accurate. Java's definite-assignment rules accept rows, because the only way to reach the store is for the try block to have completed normally.

Both branches get the identical treatment. The default branch is used by setHasMe_Marked and by the two Kotlin call sites, all with branch 1, and that is where "does this conversation still exist" is most likely to be asked. I leave call() alone. Its two arms still run runUpdate and return unit, so the Unit it hands to Room is unchanged. I also do not merge the two branches into one helper, even though they are duplicates. That would be a separate cleanup and would not serve this feature.

On the edge cases: if executeUpdateDelete throws, rows is never stored and updatedRows stays -1. The same holds when setTransactionSuccessful or endTransaction throws. When the update succeeds but matches nothing, updatedRows becomes 0 and hasUpdatedRow is false. When it matches, the count is normally 1 because the id is a key. I write hasUpdatedRow as a comparison against greater than zero rather than against exactly 1, so it does not depend on that assumption. Reading either accessor before the task has run gives -1 and false, which the field's comment documents.

Worked through with the new lines: updateMuteState with muted true on "c1" binds 1 and "c1". The transaction commits, updatedRows becomes 1, hasUpdatedRow is true, and call() still returns Unit. ConnectionCheckTask running branch 1 with false on a deleted id "gone" binds 0 and "gone". It commits an empty change, updatedRows becomes 0, hasUpdatedRow is false, and the Unit result is again unchanged.

A test should pin down four things. First, that call() still returns kotlin.Unit.INSTANCE for branch 0 and branch 1. Second, that the count is 1 for an existing conversation and 0 for an unknown id, in both branches. Third, that the count reads -1 on a fresh task and after a run whose executeUpdateDelete throws, with the statement still released. Fourth, that a second run on the same object reflects the second outcome rather than the first. The class header comment needs one extra sentence saying the row count is kept for callers that ask for it. Its statement that call() returns Unit remains correct.

@@ -2,7 +2,9 @@
  * Sets one boolean column for one conversation inside a write transaction. runUpdate takes a
  * shared statement from the ConversationDao, binds the flag as 1 or 0 and then the conversation
  * id, runs it inside a transaction and releases the statement. call() runs runUpdate and returns
- * Unit, so the object can be passed directly to CoroutinesRoom.execute.
+ * Unit, so the object can be passed directly to CoroutinesRoom.execute. The number of rows the
+ * update touched is kept on the object after a committed run, so a caller that needs to know
+ * whether the conversation still exists can ask without running a second query.
  */
 package app.cache2;
 
@@ -26,6 +28,13 @@
      */
     public final int branch;
 
+    /**
+     * Rows affected by the last committed run of runUpdate; -1 before any run, while a run is in
+     * progress, or when the run threw. Written on Room's executor and read by the caller, hence
+     * volatile.
+     */
+    private volatile int updatedRows = -1;
+
     public ConversationUpdateTask(ConversationDao dao,
                                   boolean enabled,
                                   String conversationId,
@@ -37,6 +46,8 @@
     }
 
     public final kotlin.Unit runUpdate() {
+        // Forget any earlier outcome so a failing rerun cannot report a stale count.
+        this.updatedRows = -1;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int branch = this.branch;
         String conversationId = this.conversationId;
@@ -56,15 +67,18 @@
                 boundStatement.bindString(2, conversationId);
                 try {
                     database.beginTransaction();
+                    int rows;
                     try {
-                        boundStatement.executeUpdateDelete();
+                        rows = boundStatement.executeUpdateDelete();
                         // If executeUpdateDelete throws, this line is skipped and endTransaction
                         // rolls the update back.
                         database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         database.endTransaction();
                     }
+                    // Stored only after endTransaction has committed, so a failed commit leaves -1.
+                    this.updatedRows = rows;
+                    return unit;
                 } finally {
                     sharedStatement.release(boundStatement);
                 }
@@ -76,17 +90,34 @@
                 boundStatement2.bindString(2, conversationId);
                 try {
                     database2.beginTransaction();
+                    int rows2;
                     try {
-                        boundStatement2.executeUpdateDelete();
+                        rows2 = boundStatement2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         database2.endTransaction();
                     }
+                    this.updatedRows = rows2;
+                    return unit;
                 } finally {
                     sharedStatement2.release(boundStatement2);
                 }
         }
+    }
+
+    /**
+     * Rows the last committed update touched: 0 when no conversation has the id, -1 when the
+     * task has not run yet or its last run threw.
+     */
+    public final int getUpdatedRowCount() {
+        return this.updatedRows;
+    }
+
+    /**
+     * True when the last committed update changed at least one conversation row.
+     */
+    public final boolean hasUpdatedRow() {
+        return this.updatedRows > 0;
     }
 
     @Override
